The icon-size checks in the Framework test each look at a single icon. After a launch, the promoted-apps test only confirms that gamma's icon was asked for at 128. The size helper used by the screen and wifi test only confirms that alpha's icon was asked for at the expected size. If one launch asked for some icons at one size and others at another, or asked for the same icon twice, both tests would still pass. The tests should fail unless every icon in a launch is requested once, and all at the one expected size.

Each icon request the stub records is a map with a single "path" entry, of the form /ic/size/name.png. The icon helper builds that map for one size and one name, and the tests check for it with contains. In the promoted-apps test, the test first waits until the third button's drawable is set. It then asserts that the recorded list contains icon(128, "com_example_gamma"). In iconsAskedAt, the test clears the list, relaunches, waits until exactly three requests are recorded, and asserts that the list contains icon(size, "com_example_alpha").

The flaw is that contains proves only that one expected request is present. It proves nothing about the others. Take a launch that asks for /ic/256/com_example_alpha.png and then asks for the other two icons under /ic/512/. The list has three entries and holds alpha at 256, so iconsAskedAt(256) passes. Take another that asks for alpha three times at 256. It also reaches three entries and passes, even though two apps never get an icon. The promoted-apps test is weaker still. It never waits for the other two requests, so their sizes are never examined at all.

This matters most for the screen and wifi test. Its comment claims that 512 is kept once it has been chosen. That claim is checked only through alpha's path. If the kept size were applied to alpha alone, the test would not notice.

I want every check to say two things about each launch: the recorded requests cover three different icons, and they share one size, the expected one. I do not want to name all three expected paths, because only alpha and gamma appear in these tests and I would be guessing the third name. So I read the size back from each recorded path. Splitting /ic/128/com_example_gamma.png on "/" gives "", "ic", "128" and the file name, so index 2 is the size. A small helper collects those values into a set. Comparing that set with Collections.singleton(size) fails as soon as two sizes are mixed, and it also fails if the wrong single size is used. For the duplicate case, I compare the size of a HashSet built from the recorded maps with 3. Three distinct maps means three different paths. That works because the maps compare by content.

Applied to the examples, the mixed launch gives the set {256, 512}, which differs from {256}, so it now fails. The launch that repeats alpha gives a set of one distinct path instead of three, so it also fails. A correct launch at 256 gives {256} and three distinct paths, so it passes as before. The existing contains checks stay in place, since they still pin which app is present, and no check is loosened.

In the promoted-apps test, the drawable wait only shows that gamma's icon came back. I therefore add the same wait for three recorded requests that iconsAskedAt uses before reading the sizes. Otherwise the set could be read while alpha's or the remaining app's request is still in flight. The three-request count comes from the stub's default config, which the iconsAskedAt comment describes as holding one app per request. The promoted-apps test launches with that same default config.

This test does not clear the list before launching. It relies on the recorded lists starting empty in each test, which the base class probably ensures, just as startSendsTheAppKey relies on it for the config request. Iterating the list after the wait is safe in practice, because no further icon requests are expected once all three have arrived.

The new helper needs Set and HashSet, so both imports are required. I write it in the file's style, with a static helper beside icon, a braceless loop, and a comment explaining the split. The iconsAskedAt comment currently says the requests must arrive before alpha's size is checked. I update it to say that all sizes are checked, so the comment does not go stale. Nothing about the stub, its paths or the launch itself changes. Only the strength of the assertions does.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -61,6 +63,12 @@
         // package's dots turned into underscores.
         assertEquals(View.GONE, framework.findViewById(R.id.ib_app4).getVisibility());
         assertTrue(StubServer.received(ICONS).contains(icon(128, "com_example_gamma")));
+        // The third drawable only shows that gamma's icon came back. Wait for all three requests
+        // before checking that they name three different icons and that none of them asked for
+        // another size.
+        waitFor(() -> StubServer.received(ICONS).size() == 3);
+        assertEquals(3, new HashSet<>(StubServer.received(ICONS)).size());
+        assertEquals(Collections.singleton(128), iconSizes());
 
         third.performClick();
         Intent store = shadowOf(framework).getNextStartedActivity();
@@ -143,14 +151,29 @@
         StubServer.received(ICONS).clear();
         Framework.iconsAmount = -1;
         launch();
-        // Three icon requests, one per app in the stub's config, must arrive before alpha's size
-        // is checked.
+        // Three icon requests, one per app in the stub's config, must arrive before the sizes are
+        // checked. Alpha must be among them, the three must name different icons, and every one
+        // of them must use the expected size, so a launch that mixes sizes fails.
         waitFor(() -> StubServer.received(ICONS).size() == 3);
         assertTrue(StubServer.received(ICONS).contains(icon(size, "com_example_alpha")));
+        assertEquals(3, new HashSet<>(StubServer.received(ICONS)).size());
+        assertEquals(Collections.singleton(size), iconSizes());
     }
 
     private static Map<String, String> icon(int size, String name) {
         // Matches the single path entry the stub records for each icon request.
         return Collections.singletonMap("path", "/ic/" + size + "/" + name + ".png");
     }
+
+    /**
+     * Collects the size segment of every recorded icon path, so a launch that asks for icons at
+     * more than one size gives more than one entry.
+     */
+    private static Set<Integer> iconSizes() {
+        Set<Integer> sizes = new HashSet<>();
+        for (Map<String, String> request : StubServer.received(ICONS))
+            // A path /ic/size/name.png splits into "", "ic", size and name.png.
+            sizes.add(Integer.parseInt(request.get("path").split("/")[2]));
+        return sizes;
+    }
 }
